The rain view is meant to show drops only inside a circle that fits the view. That works only when the view is square. On a view taller than it is wide, the strip below the circle gets no mask at all, so bare drops show there. On a view wider than it is tall, the circle is cut off at the bottom and not centred. Drops also fall through the whole view height and reappear abruptly at the top edge. The circle should be the largest one that fits, centred in the view, and the rain should live inside it for any view shape.

Today the mask comes from a view-sized bitmap filled with the dialog background color. It is passed to createCircleMask with getWidth() as the size and Mode.SRC_OUT. That method creates a size by size bitmap, draws a circle of diameter size centred at (size/2, size/2), then draws the filled bitmap over it with SRC_OUT. The result is a width by width square of color with a transparent disc, and onDraw paints it at (0, 0) over the drops. The geometry is therefore always tied to the width and anchored at the top-left corner, whatever the height is.

Take a 300 by 400 view. The mask is 300 by 300 with its hole centred at (150, 150). Nothing covers the band from y 300 to 400. Drops start anywhere in y 0 to 399 and wrap only once position.y reaches getHeight(), so they keep falling through that band as plain sprites over whatever lies behind the view. Now take a 400 by 300 view. The mask is 400 by 400 with its hole centred at (200, 200) and radius 200. The canvas clips it at y 300, so the visible hole is a disc that touches the top edge and is sliced off at the bottom. Neither case is the inscribed circle the view claims to show.

The motion has a second, related flaw. A drop that reaches the view height is put back at y 0. Its bitmap is drawn with its top at y 0, so the whole sprite appears at once inside the view rather than sliding in. For a square view that point is the top of the circle, where the disc is narrow, so the sprite can show up partly inside the hole with no run-in. X positions also come from random.nextInt(getWidth()). That spreads drops across columns the circle may not cover, and it lets a drop start so close to the right edge that most of it is clipped.

I want one geometry that every part of the view agrees on. That is the bounding square of the largest circle that fits: circleSize = Math.min(w, h), circleLeft = (w - circleSize) / 2, circleTop = (h - circleSize) / 2. These go into three int fields set in onSizeChanged before anything else uses them. For 300 by 400 that gives a 300 pixel square at (0, 50). For 400 by 300 it gives a 300 pixel square at (50, 0). The mask, the spawn area and the wrap line all read from these fields.

For the mask, the code itself suggests keeping createCircleMask and just passing a better size. But the SRC_OUT approach needs a throwaway full-size bitmap to composite against, and it produces a square result that would then have to be offset and padded to cover the view. It is simpler and cheaper to build the mask at view size directly. I create a w by h ARGB_8888 bitmap, erase it to the background color, and punch the disc out by drawing an opaque circle with a DST_OUT xfermode and anti-aliasing on. DST_OUT keeps the destination only where the source is absent, so the disc becomes transparent. Edge pixels with partial coverage become partly transparent, which keeps the soft edge the old anti-aliased circle had. The method becomes createCircleMask(width, height, color). It is private and only onSizeChanged calls it, so the signature change stays inside the class. The Mode, PorterDuffXfermode and Config imports all remain in use.

With the mask covering the entire view outside the hole, any drop outside the circle is hidden wherever it is. The unmasked band on tall views goes away for that reason alone, even before the drop bounds change. The comment in onDraw about the mask being drawn last to hide drops outside the circle stays true.

For spawning, initDrops places each drop at y circleTop + random.nextInt(circleSize), so the first frame already has rain spread over the circle's height. X comes from a small helper, randomDropX, that I also reuse when a drop wraps. It returns circleLeft plus a random offset over circleSize minus the raindrop bitmap's width, so a drop's sprite fits inside the square horizontally. If the sprite is as wide as the circle or wider, that span would be zero or negative and nextInt would throw. In that case the helper returns circleLeft. The drop then sits at the square's left edge and the mask trims it, which is better than a crash on an odd asset or a tiny view. The w and h parameters of initDrops become unused, so I drop them and call it with no arguments from onSizeChanged.

The existing note in initDrops says Random.nextInt needs w and h above zero. Under the new code the requirement is that circleSize is above zero, which still means both sides above zero. I reword the comment to say that. I do not add a guard for a zero-sized view. The old code already failed there in Bitmap.createBitmap before reaching the drops, and adding an early return would leave drops null for onDraw. That is a separate problem from the one I am fixing.

In onDraw the wrap test becomes position.y >= circleTop + circleSize, the bottom of the circle's square, instead of getHeight(). The restart position becomes randomDropX() for x and circleTop minus the raindrop bitmap's height for y. The restarted sprite's bottom edge then sits on the top of the square, so it is fully outside the circle and covered by the mask, or above the view when circleTop is zero. On later draws it slides down into the hole by 50 to 99 pixels per redraw, as the speeds already are. The else branch, which adds speed to y, is unchanged, and so is the drawBitmap call for each drop.

Here is a drop traced through the new lines in the 300 by 400 case. A drop at y 330 with speed 60 moves to 390. On the next draw 390 is at least 350, so it restarts at y 50 minus the drop height at a fresh x between 0 and 300 minus the drop width. Under the old lines the same drop would have kept going to 390 and then 450, visible and unmasked the whole way below y 300, before snapping to y 0. I rewrite the example comment in onDraw around this case, because its old wording, with height 400 and a return to y 0, no longer describes the code.

The class header comment also needs to change. It says the mask covers everything outside the inscribed circle, which was only true for square views. I restate it to describe the centred circle sized to the shorter side, the spawn area, and the restart just above the square. The 100 ms redraw loop and the "pixels per redraw" meaning of speed are untouched, so that part of the header stays.

Nothing public changes. The constructors, startRain, stopRain and isRunning keep their behaviour, so BoostAnimView's isRunning and stopRain calls behave as before. Raindrop is constructed with the same argument types as today: the view, two numeric positions and a speed. setPosition still receives int values exactly as the old wrap did. Mask recycling in onDetachedFromWindow is unaffected, because maskBitmap is still a single bitmap field.

A test should pin down the geometry on non-square sizes. For a 300 by 400 view, the mask pixel at (150, 200) should be transparent, while (150, 20) and (150, 380) should hold the background color. For 400 by 300, (200, 150) should be transparent and (20, 150) opaque. After onSizeChanged, every drop's x should lie in [circleLeft, circleLeft + circleSize - drop width) and its y in [circleTop, circleTop + circleSize). A drop pushed past circleTop + circleSize should come back at circleTop minus the drop height. A square view should still get a centred hole touching all four edges, as it did before.

@@ -1,8 +1,12 @@
 /*
- * Shows raindrops falling inside a circle. Twenty drops get random positions and speeds when the
- * size is set. While running, each draw moves every drop down by its speed, then covers everything
- * outside the inscribed circle with a mask bitmap. startRain posts a RainRedrawTask that redraws
- * every 100 ms until stopRain removes it, so speed is pixels per redraw.
+ * Shows raindrops falling inside a circle. The circle is the largest one that fits the view,
+ * centred in it, so its diameter is the shorter side of the view. Twenty drops get random
+ * positions inside the circle's bounding square and random speeds when the size is set. While
+ * running, each draw moves every drop down by its speed; a drop that passes the bottom of that
+ * square starts again just above its top, hidden by the mask, so it slides in instead of
+ * appearing at once. Then everything outside the circle is covered with a view-sized mask bitmap.
+ * startRain posts a RainRedrawTask that redraws every 100 ms until stopRain removes it, so speed
+ * is pixels per redraw.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
@@ -42,6 +46,14 @@
     
     private Raindrop[] drops = new Raindrop[dropCount];
 
+    /**
+     * Bounding square of the inscribed circle, set in onSizeChanged: its left and top edge in view
+     * pixels and its side, which is the circle's diameter and the shorter side of the view.
+     */
+    private int circleLeft;
+    private int circleTop;
+    private int circleSize;
+
     public CircleRainyView(Context context) {
         this(context, null);
     }
@@ -66,22 +78,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // The view-sized bitmap is filled with the background color, then cut by createCircleMask
-        // into a square as wide as the view with a transparent circle.
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Config.ARGB_8888);
-        maskBitmap.eraseColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
-        maskBitmap = createCircleMask(maskBitmap, getWidth(), Mode.SRC_OUT);
+        // The circle fits the shorter side and sits in the middle of the longer one, e.g. a 300x400
+        // view gets a 300 pixel circle whose square starts at (0, 50).
+        circleSize = Math.min(w, h);
+        circleLeft = (w - circleSize) / 2;
+        circleTop = (h - circleSize) / 2;
+
+        // The mask covers the whole view in the background color, with a transparent hole where
+        // the circle is, so drops anywhere outside the circle are hidden.
+        maskBitmap = createCircleMask(w, h,
+                getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
         
         // 初始化雨滴
-        initDrops(w, h);
+        initDrops();
     }
 
-    private void initDrops(int w, int h) {
+    private void initDrops() {
         for (int i = 0; i < dropCount; i++) {
-            // Random.nextInt needs w and h above zero.
-            drops[i] = new Raindrop(this, random.nextInt(w), random.nextInt(h), random.nextInt(speedRange) + minSpeed);
+            // Random.nextInt needs circleSize above zero, so both sides of the view must be.
+            drops[i] = new Raindrop(this, randomDropX(), circleTop + random.nextInt(circleSize), random.nextInt(speedRange) + minSpeed);
         }
+    }
+
+    /**
+     * A left edge that keeps the whole drop within the circle's square. A drop as wide as the
+     * circle or wider gets the square's left edge instead of an empty random range.
+     */
+    private int randomDropX() {
+        int span = circleSize - raindropBitmap.getWidth();
+        return circleLeft + (span > 0 ? random.nextInt(span) : 0);
     }
 
     public boolean isRunning() {
@@ -122,10 +147,11 @@
         
         if (running) {
             for (int i = 0; i < dropCount; i++) {
-                // Example: with height 400, a drop at y 380 with speed 60 moves to 440, and on the
-                // next draw returns to y 0 at a random x.
-                if (drops[i].position.y >= getHeight()) {
-                    drops[i].setPosition(random.nextInt(getWidth()), 0);
+                // Example: in a 300x400 view the circle's square runs from y 50 to 350. A drop at
+                // y 330 with speed 60 moves to 390, and on the next draw restarts one drop height
+                // above y 50 at a random x inside the square, where the mask still hides it.
+                if (drops[i].position.y >= circleTop + circleSize) {
+                    drops[i].setPosition(randomDropX(), circleTop - raindropBitmap.getHeight());
                 } else {
                     drops[i].setPosition(drops[i].position.x, drops[i].position.y + drops[i].speed);
                 }
@@ -137,20 +163,19 @@
         }
     }
     
-    // 把bitmap切成圆形
-    private Bitmap createCircleMask(Bitmap bitmap, int size, Mode mode) {
-        // With SRC_OUT, the bitmap drawn after the circle survives only where the circle isn't,
-        // leaving a transparent disc of diameter size.
-        Bitmap dest = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+    // Builds the view-sized mask: the given color everywhere except a transparent disc filling
+    // the circle's square.
+    private Bitmap createCircleMask(int width, int height, int color) {
+        Bitmap dest = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        dest.eraseColor(color);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // 画圆
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        // 结果合成模式
-        paint.setXfermode(new PorterDuffXfermode(mode));
-        // 画原来的Bitmap
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // With DST_OUT the opaque circle removes the color beneath it, and anti-aliasing leaves
+        // the edge partly see-through instead of jagged.
+        paint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
+        float radius = circleSize / 2f;
+        canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint);
         return dest;
     }
 }
